The image viewer gives up on the first failed load. One failed attempt, such as a brief network drop or a slow server on a mobile connection, shows the "no image found" toast and closes the screen. The user then has to reopen the file by hand, even though trying again a moment later would very likely work. The viewer should quietly try again a few times, waiting a little longer before each new try. Only when every try has failed should it show the toast and close as it does today. Leaving the screen while a retry is pending must not start another load.

Right now onCreate reads the upload record, the optional title and the optional color. When the URL is non-empty it builds one Glide request with asBitmap, load, a RequestListener and submit. The listener's onLoadFailed posts a runnable through runOnUiThread, and that runnable calls showToastMessage(R.string.no_image_found) and then onBackPressed. A failure is therefore final from the first attempt: one timeout or one dropped connection closes the viewer with a message that says the image does not exist. That message is misleading for a network failure, and the user is sent back to the list.

The cause is structural. The request is built inline inside onCreate and captures the local `color`, so nothing can start the same request a second time. To retry I first need the request to live somewhere it can be called again. The state it depends on, the background color and an attempt counter, has to live on the activity instead of in onCreate's locals.

I plan to move the whole Glide chain into a private loadImage method. The color extra goes into a field, mBackgroundColor, and each call bumps an mLoadAttempt counter. onCreate resets the counter to 0 and calls loadImage once where it used to build the request. The success path inside the listener does not change. When mBackgroundColor is 0 it still runs Palette and applies the swatch before setting the drawable. Otherwise it still runs setBackgroundColor and then setImageDrawable on the UI thread. I copy the color into a final local at the top of loadImage so the anonymous listener reads the same value it read before.

For failure handling I add a second method, onImageLoadFailed, which decides between retrying and giving up. onLoadFailed no longer does the toast itself. It posts onImageLoadFailed to a Handler bound to the main looper. With submit() the listener probably runs off the main thread, which is presumably why the present code wraps the close in runOnUiThread. Posting to a main-looper Handler keeps that guarantee. It also gives me one object whose pending work I can cancel in bulk, which runOnUiThread does not.

The retry policy is simple. MAX_LOAD_ATTEMPTS is 3 and counts the first try, so there are at most two retries. FIRST_RETRY_DELAY_MS is 1000, and each further wait doubles through `FIRST_RETRY_DELAY_MS << (mLoadAttempt - 1)`. Take a URL that fails every time. Today attempt 1 fails and the toast and close follow at once. With the new lines, attempt 1 fails and a retry is scheduled after 1000 ms. Attempt 2 fails and another is scheduled after 2000 ms. Attempt 3 fails, mLoadAttempt equals MAX_LOAD_ATTEMPTS, and the old toast-and-close runs. So the user sees the same final outcome about three seconds later, plus the time of the requests. Now take a URL whose first request times out and whose second succeeds. Today the screen closes. With the new lines the image appears roughly a second later, with the same background logic as before.

I considered asking the user instead, with a dialog offering "retry" or "close". The file already uses MaterialDialog, so that is tempting. But it needs a new label string and a resource change outside this file. It also puts a decision in front of the user for something that usually fixes itself within a second. Automatic retries with a small cap keep the screen's behaviour and messages the same when nothing can be done, and hide the short failures. Retrying forever is not an option either. A URL that is truly dead would then never close the screen, and the "no image found" toast would never appear.

The lifecycle is the part that needs care. A delayed retry can fire after the user has pressed back. Glide.with on an activity that is being destroyed throws, and a late onBackPressed on a finishing activity is pointless. I add an onDestroy override that calls removeCallbacksAndMessages(null) on the handler before super.onDestroy(). That drops any pending retry and any failure callback that has not run yet. onDestroy is a protected Activity method, so overriding it and calling super should sit fine with the base activity, which is probably an AppCompat/Moxy activity. Both loadImage and onImageLoadFailed also return early when isFinishing() is true. That covers the window between finish() and onDestroy, and, when the activity was finished rather than recreated, a failure that Glide reports after onDestroy has already cleared the queue.

A load that succeeds after the user has left still reaches onResourceReady and sets a drawable on a view that is going away. That is exactly what happens today, so I leave it alone rather than widen the change.

The download button is unaffected. It still asks for confirmation and hands uploadDetail to the presenter, whether or not the image has loaded or a retry is pending. The empty-URL branch is also unaffected. It never starts a load, so it still toasts and closes at once, and the toolbar title and navigation listener are still set after the if/else.

The comment in onLoadFailed says that returning false lets Glide continue after "the toast and close". That is no longer accurate, because the callback now only schedules the failure handling. I rewrite it to say Glide continues after the retry or close has been scheduled. The comment about the 0 color sentinel stays, since that behaviour is unchanged; it now sits above the field assignment instead of a local. I add short comments on the two constants and on loadImage so the attempt-counting semantics are clear: the total number of tries, not the number of retries.

The counter is not saved across configuration changes. A rotation recreates the activity, runs onCreate again and starts from attempt 0, and the old activity's pending retries are removed in its onDestroy. I think that is acceptable. A rotation already reloads the image from scratch today, and resetting the budget after the user interacts with the screen is reasonable.

Two new imports are needed, android.os.Handler and android.os.Looper. Both come from the platform, next to the existing android.os.Bundle import. Nothing that callers rely on changes. The intent extra keys, the public onViewClicked method used by the view binding, and the applyPalette signature all stay as they are. HelperIntent keeps building the same Intent.

A test should pin down four things. A request that always fails produces exactly three Glide loads before the toast and close, with waits of 1000 ms and then 2000 ms between them. A request that fails once and then succeeds shows the image and never closes the screen. Pressing back during a pending retry starts no further load and does not throw. The empty-URL path still closes immediately without a single load.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,7 +48,16 @@
     @BindView(R.id.pvBody) PhotoView mPvBody;
     @BindView(R.id.ivDownload) ImageView mIvDownload;
 
+    // How many times the image is tried in total before the screen gives up and closes.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    // Wait before the first retry; every further retry waits twice as long as the previous one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private UploadDetail uploadDetail;
+    private int mBackgroundColor;
+    private int mLoadAttempt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,42 +69,11 @@
         String data = getIntent().getStringExtra("SHOW_IMAGE_DATA_TITLE");
         // A value of 0 means no color was passed and triggers Palette extraction. A passed color
         // whose int value is 0 (transparent black) is treated the same way.
-        final int color = getIntent().getIntExtra("SHOW_IMAGE_DATA_COLOR", 0);
+        mBackgroundColor = getIntent().getIntExtra("SHOW_IMAGE_DATA_COLOR", 0);
 
         if (uploadDetail.getUrl() != null && !uploadDetail.getUrl().isEmpty()) {
-            // submit() loads into a future rather than into the view, so the listener itself puts
-            // the bitmap into the PhotoView.
-            Glide.with(this)
-                .asBitmap()
-                .load(uploadDetail.getUrl())
-                .listener(new RequestListener<Bitmap>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                        runOnUiThread(() -> {
-                            showToastMessage(R.string.no_image_found);
-                            onBackPressed();
-                        });
-                        // Returning false lets Glide carry on with its normal failure handling
-                        // after the toast and close.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                        if (color == 0) {
-                            // Palette generates asynchronously, so the image is shown only once
-                            // the background color has been applied.
-                            Palette.from(resource).generate(palette -> {
-                                applyPalette(palette, mPvBody);
-                                mPvBody.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                            });
-                        } else runOnUiThread(() -> {
-                            mPvBody.setBackgroundColor(color);
-                            mPvBody.setImageDrawable(new BitmapDrawable(getResources(), resource));
-                        });
-                        return false;
-                    }
-                }).submit();
+            mLoadAttempt = 0;
+            loadImage();
         } else {
             // onCreate keeps running after this, so the toolbar title is still set while the
             // activity finishes.
@@ -105,6 +85,56 @@
         mToolbarTitle.setText(data == null ? uploadDetail.getFileRealName() : data);
 
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
+    }
+
+    // Starts one load attempt for the record's URL. A failed attempt schedules the next one until
+    // MAX_LOAD_ATTEMPTS attempts have been made, and only then shows the toast and closes.
+    private void loadImage() {
+        if (isFinishing()) return;
+        mLoadAttempt++;
+        final int color = mBackgroundColor;
+        // submit() loads into a future rather than into the view, so the listener itself puts
+        // the bitmap into the PhotoView.
+        Glide.with(this)
+            .asBitmap()
+            .load(uploadDetail.getUrl())
+            .listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    mRetryHandler.post(() -> onImageLoadFailed());
+                    // Returning false lets Glide carry on with its normal failure handling
+                    // after the retry or close has been scheduled.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    if (color == 0) {
+                        // Palette generates asynchronously, so the image is shown only once
+                        // the background color has been applied.
+                        Palette.from(resource).generate(palette -> {
+                            applyPalette(palette, mPvBody);
+                            mPvBody.setImageDrawable(new BitmapDrawable(getResources(), resource));
+                        });
+                    } else runOnUiThread(() -> {
+                        mPvBody.setBackgroundColor(color);
+                        mPvBody.setImageDrawable(new BitmapDrawable(getResources(), resource));
+                    });
+                    return false;
+                }
+            }).submit();
+    }
+
+    // Runs on the main thread after a failed attempt: either waits and tries again, or gives up.
+    private void onImageLoadFailed() {
+        if (isFinishing()) return;
+        if (mLoadAttempt < MAX_LOAD_ATTEMPTS) {
+            long delay = FIRST_RETRY_DELAY_MS << (mLoadAttempt - 1);
+            mRetryHandler.postDelayed(this::loadImage, delay);
+        } else {
+            showToastMessage(R.string.no_image_found);
+            onBackPressed();
+        }
     }
 
     final void applyPalette(Palette palette, View view) {
@@ -161,4 +191,11 @@
                     .show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending retries and failure callbacks so no load starts on a destroyed screen.
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
